The memory part of the switch status report goes stale. As soon as one memory item has been found, the app never asks again, so a deleted nickname or a memory switch turned off later is still reported as it was until the process ends. While no item is known, each new query also briefly reports the switch as on, even if the last answer was off.

The report should follow the user's current memory settings from one assistant start to the next, keep the last known state while an answer is pending, and report deleted items as 0.

The memory values in the switch status report come from two static fields, memoryEnabled and memoryTypes, and queryMemoryState is what feeds them. Its first condition returns early when memoryTypes is non-empty. The view callback only ever adds to that set. Put together, the first stored item that is found ends all new querying for the life of the process, and whatever the queries already under way bring back is what every later report repeats.

That early return costs more than the item list. The account-device query sits behind the same condition, so memoryEnabled is frozen as well. A user with a stored nickname who switches the memory function off after the first query keeps being reported with memorySwitch as 1. The set may also be incomplete when it freezes: if the nickname answer arrives and the birthday query fails, the birthday is never asked for again and is sent as 0.

There is a second, smaller fault in the opposite case. While the set is still empty, every call sets memoryEnabled to true before the query goes out. The answer comes through a callback, so a switch report that runs in between sees true even if the previous answer was false. The reset exists so that an account without devices counts as on, but it pays for that by discarding a known value.

The obvious small fix is to drop the isEmpty check and clear the set before each query. I don't want that, because it spreads the second fault to the items: a report landing between the clear and the answers would lose everything that was known a moment earlier. The state should stay in place and be corrected by answers as they arrive. The cost of asking on every start is acceptable, since a user with no stored items already pays it today.

Correcting in place needs a rule for removal. An update with empty display text is clear: that item is gone and leaves the set at once. What I can't take for granted is that a deleted item always produces such an update. The present callback tolerates null data, which carries no type, and a presenter may probably also say nothing about an item it did not find. How the presenters announce a deletion still has to be checked, and I would rather not depend on it.

So I model one call as a round. When a round starts it copies the currently known items as unconfirmed. Any typed update takes its item off that copy. When the next round starts, items still unconfirmed are removed from memoryTypes. A silent deletion is therefore visible for at most one further round that gets an answer, instead of for ever.

Two cases must not count as deletion. A failure for a type says nothing about whether the item exists, so onUpdateFailed takes the type off the unconfirmed copy and leaves the known state alone. A round that received no update at all, for example because the service was unreachable, proves nothing either, so it drops nothing. A null update does count as an answer, because something did respond. The remaining weak spot is a new start that arrives while a round is half answered: an item still waiting is dropped early and comes back with the next answer. I accept that brief gap.

Querying on every start also makes overlapping rounds more likely, and a late answer from an old round could undo a newer one. Each round therefore checks that it is still the current one before touching shared state, and the account-device result goes through the same check. The modify callback keeps calling setMemoryEnabled directly, because it reports a change that has happened and not the answer to a question.

The callbacks are asynchronous and may probably run on another thread than the report. With removal and a copy step added, the set needs protection, so one lock covers the set, the current round and the round's own bookkeeping. The queries themselves are issued outside the lock. addVoiceSettings takes a copy under the lock and builds its six values from that, so one report never mixes two states. memoryEnabled stands alone and only needs to be volatile.

The no-device case keeps its outcome. Today a null or empty list returns early and leaves the true that was set beforehand. Without the advance reset, that branch has to say true itself, so an empty list now yields true explicitly and otherwise the first device's flag is used, as before.

The report has one more trap. It leaves the six item keys out when the set is empty, which today can only mean that nothing has been found so far. Once items can disappear, an empty set may also mean that the last one was deleted, and leaving the keys out would hide exactly the change we want to see. I remember whether any item has ever been found in this process. Until then the keys stay out as they do now; afterwards all six are always sent. The key names and the 1 and 0 values do not change.

Take a user with a nickname and a birthday, both found on the first start, who then deletes the birthday and turns memory off. Under the present lines the second start returns immediately, and the next report has memorySwitch 1, memoryNickName 1 and memoryBirthDay 1. Under the new lines the second start asks again. If the birthday comes back with empty text, the report after the answers has memorySwitch 0, memoryNickName 1 and memoryBirthDay 0. If the birthday is simply not mentioned, it turns 0 when the third start begins. For a user without items whose last answer was off, a report made before the new answer reads 1 today and 0 afterwards.

Callers need no change. CommonOperationReport passes null to reportSwitchStatus and calls reportStartEvent with the same five arguments. The public fields and getMemoryTypes keep their names and types, and the accessor still hands out the live set. When the privacy terms are not agreed, nothing is queried and the state keeps its last values, as now.

Tests should drive the callbacks by hand. They should pin down removal on empty text, removal of an unmentioned item only at the next round, no removal after a failure or a round without any update, and no effect from an answer to a superseded round. On the report side they should check that the previous switch value survives until a new answer, that an empty device list gives 1, and that the six keys are absent before the first find and all 0 after the last item is deleted.

@@ -2,8 +2,9 @@
  * Builds assistant usage reports and sends each one through ReportUtils under a fixed numeric
  * event id. Start and end events share static state: convertStartType, convertEndType and
  * setSource record values that reportStartEvent and reportEndEvent send and then reset to their
- * defaults. reportStartEvent also starts queryMemoryState, whose asynchronous callbacks fill
- * memoryEnabled and memoryTypes for a later switch status report. reportSwitchStatus collects
+ * defaults. reportStartEvent also starts queryMemoryState, whose asynchronous callbacks refresh
+ * memoryEnabled and memoryTypes for a later switch status report; until they answer, the last
+ * known memory state stays in place. reportSwitchStatus collects
  * settings from several stores into one map through the add helpers. Click and show reports take
  * their common fields from a CommonClickAndShowReportBean and their session and click ids from
  * FusionReportUtils.
@@ -83,17 +84,33 @@
     public static String source = "";
 
     /**
-     * Value reported as memorySwitch. queryMemoryState resets it to true, and the account-device
-     * callbacks then overwrite it with the first device's memory flag.
-     */
-    public static boolean memoryEnabled = true;
-
-    /**
-     * Memory items that hold non-empty display text, filled by the query callbacks. Nothing in
-     * this class removes entries, so once the set is non-empty queryMemoryState returns without
-     * querying again.
+     * Value reported as memorySwitch. It is true until the account-device query first answers and
+     * then follows the first device's memory flag. A running query leaves the last answer in place.
+     */
+    public static volatile boolean memoryEnabled = true;
+
+    /**
+     * Memory items that hold non-empty display text according to the latest answers. The query
+     * callbacks add and remove entries, and items that an answered round did not confirm are
+     * dropped when the next round starts.
      */
     public static Set<MemoryType> memoryTypes = new HashSet<>();
+
+    /**
+     * Guards memoryTypes, hasFoundMemoryItem, currentMemoryRound and the state inside each round.
+     */
+    private static final Object MEMORY_LOCK = new Object();
+
+    /**
+     * Whether any memory item has been found since the process started. It tells an empty set after
+     * a deletion apart from one that was never filled.
+     */
+    private static boolean hasFoundMemoryItem = false;
+
+    /**
+     * The latest query round; answers that belong to any other round are ignored.
+     */
+    private static MemoryQueryRound currentMemoryRound;
 
     /**
      * 曝光数据上报，曝光次数和时长达到阈值时才上报
@@ -176,29 +193,27 @@
     }
 
     /**
-     * 查询记忆功能开关和具体项
+     * 查询记忆功能开关和具体项，每次调用都会重新查询
      */
     public static void queryMemoryState() {
-        // Skips the query once memory items are already known, or when the privacy terms are not
-        // agreed. In that second case memoryEnabled keeps its previous value.
-        if (!memoryTypes.isEmpty() || !PrivacyHelper.isPrivacyAgreed()) {
+        // Nothing is queried when the privacy terms are not agreed. The memory state then keeps
+        // its previous values.
+        if (!PrivacyHelper.isPrivacyAgreed()) {
             return;
         }
-        // Reset before the asynchronous query, so a query that returns no devices leaves the
-        // switch reported as on.
-        memoryEnabled = true;
+        // Every call asks again, so items deleted or switches changed since the last start are
+        // noticed.
+        MemoryQueryRound round = startMemoryQueryRound();
         // The device query answers through callbacks, so a switch report that runs before they
-        // arrive still sees memoryEnabled as true.
+        // arrive still sees the previous answer, or true when there was none.
         VoiceRouter.createService(MemoryManagerService.Model.class)
             .getAccountDevice(new MemoryManagerService.DeviceOperationCallBack() {
                 @Override
                 public void onQueryResult(List<MemoryDeviceBean> memoryDeviceBean, boolean isPublicDevice) {
-                    // A null or empty device list changes nothing; otherwise only the first
-                    // device's memory flag is used.
-                    if (memoryDeviceBean == null || memoryDeviceBean.isEmpty()) {
-                        return;
-                    }
-                    setMemoryEnabled(memoryDeviceBean.get(0).isMemoryEnable());
+                    // A null or empty device list counts as on; otherwise only the first device's
+                    // memory flag is used.
+                    round.applyMemoryEnabled(memoryDeviceBean == null || memoryDeviceBean.isEmpty()
+                        || memoryDeviceBean.get(0).isMemoryEnable());
                 }
 
                 @Override
@@ -210,19 +225,7 @@
                 }
             }, DeviceUtil.getCompatUdid());
 
-        IMemoryInterface.View view = new IMemoryInterface.View() {
-            @Override
-            public void onUpdate(BaseMemoryData memoryData) {
-                // Only items with non-empty display text count as stored. Failures are ignored, so
-                // a failed type simply stays absent from the set.
-                if (memoryData != null && !TextUtils.isEmpty(memoryData.getDisplayText())) {
-                    getMemoryTypes().add(memoryData.getMemoryType());
-                }
-            }
-
-            @Override
-            public void onUpdateFailed(MemoryType type, String errorMsg) {}
-        };
+        IMemoryInterface.View view = round;
 
         // These six types match the six memory item keys written in addVoiceSettings.
         Set<MemoryType> supportMemoryTypes = new HashSet<>();
@@ -243,6 +246,20 @@
     }
 
     /**
+     * Closes the previous round, which drops the items it did not confirm, and makes a new round the
+     * current one.
+     */
+    private static MemoryQueryRound startMemoryQueryRound() {
+        synchronized (MEMORY_LOCK) {
+            if (currentMemoryRound != null) {
+                currentMemoryRound.dropUnconfirmedTypes();
+            }
+            currentMemoryRound = new MemoryQueryRound(memoryTypes);
+            return currentMemoryRound;
+        }
+    }
+
+    /**
      * 转换结束时间类型
      *
      * @param reportEndType 新的结束时间类型
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Returns the live shared set rather than a copy; the memory query callback adds to it through
-     * this accessor.
+     * Returns the live shared set rather than a copy; its content changes as memory queries are
+     * started and answered.
      */
     public static Set getMemoryTypes() {
         return memoryTypes;
@@ -460,18 +477,23 @@
             .getString("speechAccent", "mandarin"));
         reserved.put("ttsInCall",
             normalStorage.getString("incoming_call_voice_broadcast_switch", "0"));
-        // memorySwitch is always added. The six item keys are added only after the memory query
-        // has found at least one item, so an empty set leaves them out rather than reporting 0.
+        // memorySwitch is always added. The six item keys are left out until a memory query has
+        // found an item for the first time. From then on all six are sent, so deleted items report
+        // 0 even when none is left.
         reserved.put("memorySwitch", memoryEnabled ? "1" : "0");
-        if (memoryTypes.isEmpty()) {
-            return;
-        }
-        reserved.put("memoryNickName", memoryTypes.contains(MemoryType.NICKNAME) ? "1" : "0");
-        reserved.put("memoryBirthDay", memoryTypes.contains(MemoryType.BIRTHDAY) ? "1" : "0");
-        reserved.put("memoryHomeAddr", memoryTypes.contains(MemoryType.HOME_ADDRESS) ? "1" : "0");
-        reserved.put("memoryOfficeAddr", memoryTypes.contains(MemoryType.COMPANY_ADDRESS) ? "1" : "0");
-        reserved.put("memoryCar", memoryTypes.contains(MemoryType.CAR_NUMBER) ? "1" : "0");
-        reserved.put("memoryCarPark", memoryTypes.contains(MemoryType.PARKING_LOCATION) ? "1" : "0");
+        Set<MemoryType> storedTypes;
+        synchronized (MEMORY_LOCK) {
+            if (!hasFoundMemoryItem && memoryTypes.isEmpty()) {
+                return;
+            }
+            storedTypes = new HashSet<>(memoryTypes);
+        }
+        reserved.put("memoryNickName", storedTypes.contains(MemoryType.NICKNAME) ? "1" : "0");
+        reserved.put("memoryBirthDay", storedTypes.contains(MemoryType.BIRTHDAY) ? "1" : "0");
+        reserved.put("memoryHomeAddr", storedTypes.contains(MemoryType.HOME_ADDRESS) ? "1" : "0");
+        reserved.put("memoryOfficeAddr", storedTypes.contains(MemoryType.COMPANY_ADDRESS) ? "1" : "0");
+        reserved.put("memoryCar", storedTypes.contains(MemoryType.CAR_NUMBER) ? "1" : "0");
+        reserved.put("memoryCarPark", storedTypes.contains(MemoryType.PARKING_LOCATION) ? "1" : "0");
     }
 
     public static void addPermissionStates(Map<String, String> reserved) {
@@ -653,8 +675,8 @@
         startType = "-1";
         source = "";
 
-        // Starts the memory query after each start report, so memoryEnabled and memoryTypes are
-        // ready for a later switch status report.
+        // Queries the memory state again after each start report, so a later switch status report
+        // follows changes made since the previous start.
         queryMemoryState();
     }
 
@@ -809,4 +831,65 @@
         reportMap.put("state", authResult);
         ReportUtils.reportWithMap(66194, reportMap);
     }
+
+    /**
+     * One round of memory queries. Answers are applied to the shared state as they arrive, and the
+     * round remembers which previously known items have not been answered for.
+     */
+    private static final class MemoryQueryRound implements IMemoryInterface.View {
+        private final Set<MemoryType> unconfirmedTypes;
+        private boolean isAnswered = false;
+
+        MemoryQueryRound(Set<MemoryType> knownTypes) {
+            unconfirmedTypes = new HashSet<>(knownTypes);
+        }
+
+        @Override
+        public void onUpdate(BaseMemoryData memoryData) {
+            synchronized (MEMORY_LOCK) {
+                if (this != currentMemoryRound) {
+                    return;
+                }
+                isAnswered = true;
+                // An answer without data names no item, so it only marks the round as answered.
+                if (memoryData == null) {
+                    return;
+                }
+                MemoryType type = memoryData.getMemoryType();
+                unconfirmedTypes.remove(type);
+                // Only items with non-empty display text count as stored.
+                if (TextUtils.isEmpty(memoryData.getDisplayText())) {
+                    memoryTypes.remove(type);
+                } else {
+                    memoryTypes.add(type);
+                    hasFoundMemoryItem = true;
+                }
+            }
+        }
+
+        @Override
+        public void onUpdateFailed(MemoryType type, String errorMsg) {
+            // A failure does not tell whether the item exists, so its last known state is kept.
+            synchronized (MEMORY_LOCK) {
+                unconfirmedTypes.remove(type);
+            }
+        }
+
+        void applyMemoryEnabled(boolean enabled) {
+            synchronized (MEMORY_LOCK) {
+                if (this == currentMemoryRound) {
+                    setMemoryEnabled(enabled);
+                }
+            }
+        }
+
+        /**
+         * Called with MEMORY_LOCK held. A round without any answer proves nothing and drops nothing.
+         */
+        void dropUnconfirmedTypes() {
+            if (isAnswered) {
+                memoryTypes.removeAll(unconfirmedTypes);
+            }
+        }
+    }
 }
